The placement checks look at one direction each. The plush is only expected to face west, so a plush that always came out facing west would pass. The wall is only placed in a north-south run, and the case called a corner joins north, south and east, which is really a T-junction. I want plush placement checked for all four ways a player can look. I also want walls checked as they are placed alone, at ends, at true corners, in an east-west run and under a block, plus when a run loses a side. All existing checks must stay.

The plush check reads the placed state back and expects Direction.WEST. That is one value of a property that has to follow the player. A block whose placement simply returned a state fixed to WEST would satisfy that line, and so would one that mishandled the other three ways of looking. For a block whose point is to face whoever puts it down, a single sample is thin.

The wall has the same weakness in two forms. The only wall placed through the item stands between two others, north and south of it, and has to come out without a post. That is the one arrangement read back from an actual placement. Everything else about the post is asked of func_196271_a, the neighbour reaction, starting from that straight state.

The second form is a matter of wording that hides a gap. The last wall case reports stone to the east of a wall that already joins north and south, and calls the result a corner. Three joined sides make a T-junction. A corner is two sides at right angles, and neither this case nor the straight one produces that shape. Anyone reading the comment would believe corners are covered.

So I want three things: the plush in all four directions, the wall in the shapes that differ in how the post should behave, and honest names for the shapes. All of it serves directional placement, and none of it touches what the mod does.

The placement step itself, using the item on a top face and then reading the state one above, already appears three times, and the new cases need it many more times. I give it one small helper, place, which returns the state the world holds afterwards. The three existing placements go through it as well. The positions stay equivalent: for the wall, clicking the block below pos and reading one above that lands back on pos, which is exactly what is read today.

For the plush I add a separate test instead of stretching the existing one, which also deals with waterlogging and breaking. It walks through yaw 0, 90, 180 and 270. Yaw 0 looks south and each quarter turn moves on to west, north and east, so the expected facings are NORTH, EAST, SOUTH and WEST. Each plush goes on its own spot two blocks from the previous one, so no placement lands on an earlier plush. The yaw is in the assertion message, so a failure says which turn is wrong.

Take yaw 0 as a concrete input. Under the present lines nothing asks about it; the only facing expected is WEST, so a plush stuck at WEST goes through. Under the new test the first turn expects NORTH, and the same stuck plush fails there with the message yaw 0. I also start with a stack of five and expect one left, which shows that each of the four uses consumed an item and none of them silently did nothing.

For the walls I want a helper that takes the positions of the surrounding walls, because the cases differ only in that. wallAmong builds a world, sets the other walls, places one in the middle and returns its state. A fresh world per shape keeps the list free of leftovers. The alternative is one world with shapes spread along an axis, but then every case needs its own offsets, and a spacing mistake would join two shapes by accident.

A second helper, assertWall, states the north, east and south connections and the post together, with the shape's name in the message. Checking all four values every time matters, because a wall could raise the right post for the wrong reason, for example by joining a side where nothing stands.

I do not read a west connection directly. These checks use the north, east and south properties, and I prefer to stay with those. The west side is still pinned by a pair of cases. With a wall only to the east, the placed wall is an end and needs a post; with walls to the east and west, it must have none. If the west neighbour were ignored, the second case would look just like the first and its post would be wrong. I put that argument in a comment, since otherwise the omission looks like an oversight.

The true corners are north with east, and south with east. For north with east the placed state has to show north true, east true, south false and the post standing. A post rule that only noticed a third side joining an existing run could satisfy today's so-called corner, whose result has all three of those sides joined, and still leave this shape without a post. The new case catches that.

Placement under a block deserves its own case too. The present check on a covered wall calls the neighbour reaction with Direction.UP, which is a different path from choosing the state when the wall is first put down. I set a wall above before placing and expect the north-south run to carry a post. The two paths probably share a rule, but nothing here guarantees it, so each gets a check.

In the existing neighbour case I rename the variable and reword the comments to say T-junction, and I tighten the result: besides east and the post, north and south must still be joined. After it I add the opposite event. The north wall is removed from the world and air is reported on that side, starting again from the straight state. The result has to drop north, keep south, leave east open and gain a post, because what remains is an end. Today only gaining a side is covered, never losing one.

The main risk is that I expect a post for a wall standing alone and for an end, which the current checks do not state. Those follow from the idea that only a straight run goes without one, and I take that as the intended rule; running the suite against the mod still has to confirm it. The comment at the top also needs a small update, since it describes placement checks as calling the item directly, and that call now sits in the helper.

@@ -2,8 +2,9 @@
  * Checks the mod's blocks against a live server world: what they drop, how plush and wall blocks
  * take their state on placement, and how they react to neighbour changes. Each test builds its own
  * world through Game.overworld(), so blocks set in one test do not reach another. Drop checks go
- * through the drops helper; placement checks call BlockItem use with an ItemUseContext and then
- * read the resulting state back from the world.
+ * through the drops helper; placement checks go through the place helper, which calls BlockItem use
+ * with an ItemUseContext and reads the resulting state back from the world. Plush and wall blocks
+ * take a direction from the placer or the neighbours, so they are placed in more than one way.
  */
 package net.mcreator.elementalmix;
 
@@ -45,6 +46,37 @@
 	 */
 	private static List<ItemStack> drops(BlockState state, ServerWorld world) {
 		return Block.func_220070_a(state, world, new BlockPos(0, 64, 0));
+	}
+
+	/**
+	 * Uses the item on the top face of ground, so the block goes one above it, and returns the
+	 * state the world then holds there. The player must carry the item in the main hand.
+	 */
+	private static BlockState place(BlockItem item, ServerPlayerEntity player, ServerWorld world, BlockPos ground) {
+		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
+		return world.func_180495_p(ground.func_177984_a());
+	}
+
+	/**
+	 * Places a cloud brick wall at (0, 64, 0) in a new world where the given positions already hold
+	 * the same wall block, and returns the placed state.
+	 */
+	private static BlockState wallAmong(BlockPos... others) {
+		ServerWorld world = Game.overworld();
+		BlockItem wall = (BlockItem) Game.get(ForgeRegistries.ITEMS, "elemental_mix:cloud_brick_wall");
+		ServerPlayerEntity player = Game.player(world);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(wall, 64));
+		for (BlockPos other : others)
+			world.func_175656_a(other, wall.func_179223_d().func_176223_P());
+		return place(wall, player, world, new BlockPos(0, 63, 0));
+	}
+
+	/** Checks three connections and the post of a wall; shape names the case in a failure. */
+	private static void assertWall(String shape, BlockState state, boolean north, boolean east, boolean south, boolean post) {
+		assertEquals(north, state.func_177229_b(WallBlock.field_196409_a), shape + ": north");
+		assertEquals(east, state.func_177229_b(WallBlock.field_196411_b), shape + ": east");
+		assertEquals(south, state.func_177229_b(WallBlock.field_196413_c), shape + ": south");
+		assertEquals(post, state.func_177229_b(WallBlock.field_176256_a), shape + ": post");
 	}
 
 	@Test
@@ -87,8 +119,7 @@
 		BlockPos ground = new BlockPos(0, 63, 0);
 		// Clicking the top face of (0, 63, 0) places the block one above, at (0, 64, 0), and the
 		// stack of 2 drops to 1.
-		plush.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, ground, Direction.UP));
-		BlockState dry = world.func_180495_p(ground.func_177984_a());
+		BlockState dry = place(plush, player, world, ground);
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.getRenderLayer(plush.func_179223_d()));
 		assertSame(plush.func_179223_d(), dry.func_177230_c());
 		assertEquals(Direction.WEST, dry.func_177229_b(BlockStateProperties.field_208157_J));
@@ -99,8 +130,7 @@
 		// Water is put where the second plush will go, so placement replaces a water block and
 		// must set the waterlogged property and keep a water fluid state.
 		world.func_175656_a(pond.func_177984_a(), Blocks.field_150355_j.func_176223_P());
-		plush.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pond, Direction.UP));
-		BlockState wet = world.func_180495_p(pond.func_177984_a());
+		BlockState wet = place(plush, player, world, pond);
 		assertTrue(wet.func_177229_b(BlockStateProperties.field_208198_y));
 		assertSame(Fluids.field_204546_a, wet.func_204520_s().func_206886_c());
 		// a waterlogged plush lets the water flow when a neighbour changes
@@ -118,6 +148,26 @@
 	}
 
 	@Test
+	void plushFacesThePlacerFromEverySide() {
+		ServerWorld world = Game.overworld();
+		ServerPlayerEntity player = Game.player(world);
+		BlockItem plush = (BlockItem) Game.get(ForgeRegistries.ITEMS, "elemental_mix:plush_cloud");
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(plush, 5));
+		// Yaw 0 looks south and each quarter turn moves on to west, north and east; the plush must
+		// come out facing the opposite way every time.
+		Direction[] facings = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		for (int turn = 0; turn < facings.length; turn++) {
+			player.field_70177_z = turn * 90;
+			// Each plush stands two blocks from the last, so every placement has a free spot.
+			BlockState placed = place(plush, player, world, new BlockPos(turn * 2, 63, 0));
+			assertSame(plush.func_179223_d(), placed.func_177230_c(), "yaw " + turn * 90);
+			assertEquals(facings[turn], placed.func_177229_b(BlockStateProperties.field_208157_J), "yaw " + turn * 90);
+		}
+		// Four placements must use up four of the five items.
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
 	void wallPostStandsAtCornersAndUnderBlocksButNotOnStraightRuns() {
 		ServerWorld world = Game.overworld();
 		BlockItem wall = (BlockItem) Game.get(ForgeRegistries.ITEMS, "elemental_mix:cloud_brick_wall");
@@ -128,8 +178,7 @@
 		// clicking the top of the block below it.
 		world.func_175656_a(pos.func_177978_c(), wall.func_179223_d().func_176223_P());
 		world.func_175656_a(pos.func_177968_d(), wall.func_179223_d().func_176223_P());
-		wall.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos.func_177977_b(), Direction.UP));
-		BlockState straight = world.func_180495_p(pos);
+		BlockState straight = place(wall, player, world, pos.func_177977_b());
 		// The new wall must connect on the two sides that hold walls, not on the east property,
 		// and must stand without a post.
 		assertTrue(straight.func_177229_b(WallBlock.field_196409_a) && straight.func_177229_b(WallBlock.field_196413_c));
@@ -143,14 +192,38 @@
 		BlockState under = straight.func_177230_c().func_196271_a(straight, Direction.UP, Blocks.field_150348_b.func_176223_P(), world, pos, pos.func_177984_a());
 		assertTrue(under.func_177229_b(WallBlock.field_176256_a));
 
-		// a stone block to the east makes a corner, which needs a post
+		// a stone block to the east makes a T-junction, which needs a post
 		world.func_175655_b(pos.func_177984_a(), false);
 		// With the block above removed, only a new east neighbour is reported; connecting east
-		// beside north and south makes a corner, so the returned state must connect east and carry
-		// a post.
-		BlockState corner = straight.func_177230_c().func_196271_a(straight, Direction.EAST, Blocks.field_150348_b.func_176223_P(), world, pos,
+		// beside north and south makes a T-junction, so the returned state must connect east, keep
+		// the two old sides and carry a post.
+		BlockState junction = straight.func_177230_c().func_196271_a(straight, Direction.EAST, Blocks.field_150348_b.func_176223_P(), world, pos,
 				pos.func_177974_f());
-		assertTrue(corner.func_177229_b(WallBlock.field_196411_b));
-		assertTrue(corner.func_177229_b(WallBlock.field_176256_a));
+		assertWall("T-junction", junction, true, true, true, true);
+
+		// losing the north wall leaves the end of a run, which needs a post as well
+		world.func_175655_b(pos.func_177978_c(), false);
+		BlockState end = straight.func_177230_c().func_196271_a(straight, Direction.NORTH, Blocks.field_150350_a.func_176223_P(), world, pos,
+				pos.func_177978_c());
+		assertWall("run without its north side", end, false, false, true, true);
+	}
+
+	@Test
+	void placedWallTakesItsShapeFromEverySideAndTheBlockAbove() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		BlockPos north = pos.func_177978_c();
+		BlockPos east = pos.func_177974_f();
+		BlockPos south = pos.func_177968_d();
+		BlockPos west = new BlockPos(-1, 64, 0);
+		assertWall("alone", wallAmong(), false, false, false, true);
+		assertWall("end joined north", wallAmong(north), true, false, false, true);
+		assertWall("corner north and east", wallAmong(north, east), true, true, false, true);
+		assertWall("corner south and east", wallAmong(south, east), false, true, true, true);
+		// The west connection is not read directly. A wall joined on the east alone is an end with
+		// a post, so the missing post on the east-west run shows that the west wall counted.
+		assertWall("end joined east", wallAmong(east), false, true, false, true);
+		assertWall("east-west run", wallAmong(east, west), false, true, false, false);
+		// A block already above the spot must give even a straight run its post on placement.
+		assertWall("covered run", wallAmong(north, south, pos.func_177984_a()), true, false, true, true);
 	}
 }
